When the chat SDK asks for a channel's message notifications, or all of them, to be dismissed, nothing happens and stale messages stay in the shade. Dismiss requests should clear the matching chat notifications and leave the app's other notifications alone. Dismissing everything may stay a no-op before Android 6.0.

`dismissAllNotifications` and `dismissChannelNotifications` are overrides with empty bodies, so a request from the SDK is accepted and silently dropped. The information needed for one channel is already there: `getNotificationGroupSummaryId` returns `mCid.hashCode()`, and equal cids always give the same id. The helper only reads the field, though, so it cannot answer for a channel other than the last one shown.

I let the helper take a cid that defaults to `mCid`, so a call without arguments gives the same id as today. `dismissChannelNotifications` then builds the cid from its two arguments and cancels that id. Assigning `mCid` before calling the helper would also work, but it could disturb a notification that is being built at that moment. The SDK's cid format is, as far as I know, type, colon, id; a test should confirm that against `Channel.cid`, because a mismatch would cancel nothing without any error. For type `a` and id `1`, the present code cancels nothing, while the new code hashes `a:1` and cancels id 95064. If no notification has that id, `cancel` does nothing.

For dismissing everything, `cancelAll()` would be shorter, but it would also clear notifications unrelated to chat. Remembering posted ids in a set is fragile too: the chat client's configuration and the Firebase service each create their own `SPNotificationManager`, and a set is lost when the process dies. I ask the system for the active notifications instead and cancel those whose category is `Notification.CATEGORY_MESSAGE`, which message notifications should carry; that still has to be checked where they are built. With two chat notifications and one uncategorised notification active, the two go and the third stays. I pass the tag along with the id, so a tagged notification is matched correctly.

`activeNotifications` needs API 23, so below that level `dismissAllNotifications` returns early and still clears nothing, while dismissing a single channel works on every level. Tests should pin down that dismissing one channel leaves another channel's notification in place, that dismissing all spares other categories, and that a dismissed channel can show a notification again.

@@ -132,9 +132,19 @@
     }
 
     override fun dismissAllNotifications() {
+        // Active notifications can only be listed from API 23; below that they are left in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only message notifications are cancelled, so the app's other notifications stay.
+        notificationManager.activeNotifications
+            .filter { it.notification.category == Notification.CATEGORY_MESSAGE }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun dismissChannelNotifications(channelType: String, channelId: String) {
+        // A channel's cid has the form "type:id". The m-prefixed fields are not touched, since a
+        // notification may be under construction.
+        notificationManager.cancel(getNotificationGroupSummaryId("$channelType:$channelId"))
     }
 
     override fun onNotificationPermissionStatus(status: NotificationPermissionStatus) {
@@ -420,10 +430,10 @@
     //endregion
 
     //region MessagingStyle
-    private fun getNotificationGroupSummaryId(): Int {
+    private fun getNotificationGroupSummaryId(cid: String? = mCid): Int {
         // Equal cids always give the same id, which is what lets a new message replace its
-        // channel's notification.
-        return mCid.hashCode()
+        // channel's notification, and lets dismissChannelNotifications find it again.
+        return cid.hashCode()
     }
 
     // Reuses the messaging style of an active notification from the same group, if any
